Every time the menu is handed to the pager adapter, all pages are destroyed and built again, even when most or all entries are the same as before. The user loses the loaded content and scroll position of pages that never needed to change, and a reordered menu leaves them on a different page. Pages whose entry still calls for the same page should survive a menu update, move to their new place, and be shown again on the next display. The current page should be followed when it survives. Entries that are new or changed still get fresh pages, and dropped ones are still destroyed.

createListView treats each menu as if it were the first one. It calls destroy on every page in mViewList, clears the list, and then constructs one page per entry. Nothing compares the incoming entries with the pages that are already there, so an update that changes one entry out of five costs five pages. Whatever a page has loaded, and where the user had scrolled to, goes with it.

The adapter also has no record that would allow such a comparison. mInfoList is only a reference to the list that the caller passes in, and the caller keeps its menu in a field of its own, so the old and the new menu may well be the same object with altered contents. Comparing the previous mInfoList with the new one would then find no difference at all. I need a copy of the values each page was built from, taken when the page is built.

What decides a page is narrow. An entry with id -1000 gives the meizhuang list and -2000 gives the zuijin waterfall page, and neither constructor receives the name or displayType. Any other id gives a waterfall page that receives the id, the name and displayType, where displayType is true only for index 0. So two entries call for the same page when the ids match and, for ordinary ids, the name and the first-place flag match too. I put those three values in a small PageSource class and keep mSourceList in step with mViewList, index for index.

The first-place flag matters more than it seems. It is fixed at construction, and I know of no way to change it afterwards, so a waterfall page that moves into or out of index 0 has to be rebuilt. Keeping it would leave a page with the wrong displayType. The two special pages never get the flag, so they can move anywhere.

The order of work needs care. Today the old pages are torn down before any new one is constructed, and I want to preserve that, because the pages may share loading or image resources. So I match first: each entry takes a fitting page out of mViewList and mSourceList, or records null. What remains in mViewList belongs to no entry and is destroyed. Only after that does the building loop run, and it either puts the taken page back or falls through to the existing constructors. Taking a page out as it is matched also means two entries with the same id cannot end up sharing one page.

I leave the constructor branches alone. Moving them into a factory method would be tidy, but it would churn code whose behaviour does not change. A reused page is handled just ahead of them and skips them with continue. It needs its position refreshed, and setPosition is called on the concrete page types here, so I do not assume that the common interface declares it. A helper with the instanceof checks covers the three types. I expect setPosition to be a plain setter, but that has to be checked, since until now it has been called only on pages just constructed.

Take a menu with ids 12, 15 and -1000 while the user is on index 1, the page for 15. The new menu is 12, -1000, 15 with the same names. Under the present lines three pages are destroyed and three constructed, and mCurrentIndex stays 1, which now stands for the meizhuang list. Under the new lines nothing is destroyed or constructed, the pages receive positions 0, 1 and 2, and mCurrentIndex becomes 2, so it still points at the page for 15.

Now take 12 and 15, again with the user on index 1, and a new menu of 9, 12, 15. Today both old pages go and three new ones come. With the change, 9 gets a new page with displayType true. The page for 12 is rebuilt, because it was first and no longer is. The page for 15 is kept, moves to position 2, and mCurrentIndex follows it there.

Display is the part that would break if I only reused pages. After new data, display calls notifyDataSetChanged and does nothing more, which is enough when every page is new, because new pages are displayed as the pager attaches them. A page that is carried over may already be attached, so nobody would display it. If the pager had been hidden before the menu arrived, the user would come back to a page still in its hidden state. Hence mRetainedList: after the notification, the page at mCurrentIndex is displayed if it was carried over.

Calling displayView(mCurrentIndex) at that point looks simpler, but it hides every other page. Freshly attached neighbours are displayed today and may be loading ahead, and hiding them would change what happens on the first load. Restricting the extra call to a carried-over current page leaves a first load as it is, since mRetainedList is empty then. Carried-over neighbours stay hidden until they are selected, which matches what a normal display does with every page but the current one.

Carried-over pages are also hidden while the list is rebuilt. Until the next display, the adapter should be in the same state whether its pages are new or kept: none of them shown. Otherwise, if the pager is hidden before that display comes, a kept page could go on running as though it were visible. The cost is one hide and one display on the current page, and both calls already occur on pages during ordinary paging.

mCurrentIndex needs a rule for the case where the current page does not survive. Keeping the number is right when it is still in range, because ViewPager also keeps its position when the current item disappears. When the menu gets shorter, ViewPager falls back to the last item, so I clamp in the same way. For 12, 15, 18 on index 2 followed by 12, 15, the index becomes 1 and the kept page for 15 is displayed. For an empty menu it becomes 0. The present code leaves it at 2, which matches no page.

Callers will notice one difference: handing over an identical menu no longer reloads anything. That is the purpose, and the adapter's refresh, which the caller already uses, remains the way to ask for new content. Two menus in a row without a display between them also work, because mRetainedList is cleared at the start of each rebuild, and a kept page that was never attached is simply displayed when the pager takes it in. destroy has to clear the two new lists along with mViewList, or a later menu could be matched against sources whose pages are gone.

Tests should pin down which page objects survive. An identical menu must return the same object from getView at every index. A changed name must replace only that page, and a changed first entry must rebuild the waterfall pages that enter or leave index 0. Duplicate ids must give distinct pages. I would also check that a dropped page gets exactly one destroy call, that the reordered example shows the page for 15 at index 2, and that hiding, setting the same menu and displaying again ends with the current page shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view per menu entry and serves them to a ViewPager, while tracking whether the
- * pager is shown and whether its data changed. setInfo takes a LinkedList of MenuInfo, destroys
- * and rebuilds the page list, and flags a pending refresh. The next display then calls
- * notifyDataSetChanged instead of showing a page; later display calls show only the page at
+ * pager is shown and whether its data changed. setInfo takes a LinkedList of MenuInfo, carries
+ * over the pages whose entry still calls for the same page, destroys the others, builds what is
+ * missing, and flags a pending refresh. The next display then calls notifyDataSetChanged and shows
+ * the current page if it was carried over; later display calls show only the page at
  * mCurrentIndex and hide the rest. The scroll, paging and refresh helpers pick a page by index and
  * forward the call only to the page types that handle it. destroy tears down every page and
  * empties the list, so getCount drops to zero.
@@ -35,8 +36,16 @@
 	private LinkedList<TTSCommonViewInterface> mViewList     = null;
 	private LinkedList<MenuInfo> 			   mInfoList     = null;
 	/**
-	 * Last index that displayView matched; display falls back to it when no refresh is pending,
-	 * starting from page 0.
+	 * What each page was built from, index for index with mViewList.
+	 */
+	private LinkedList<PageSource> mSourceList = null;
+	/**
+	 * Pages the last setInfo carried over, kept until the next display has shown the current one.
+	 */
+	private LinkedList<TTSCommonViewInterface> mRetainedList = null;
+	/**
+	 * Last index that displayView matched, starting from page 0; display falls back to it. When
+	 * the menu changes it follows its page, or is kept within the new list if that page is gone.
 	 */
 	private int 							   mCurrentIndex = 0;
 	private String							   mPageTag      = null;
@@ -52,6 +61,8 @@
 	 */
 	public AiGuangViewPagerAdapter(Context context, String pageTag, int pageId) {
 		mViewList = new LinkedList<TTSCommonViewInterface>();
+		mSourceList   = new LinkedList<PageSource>();
+		mRetainedList = new LinkedList<TTSCommonViewInterface>();
 		mPageTag  = pageTag;
 		mPageId   = pageId;
 		
@@ -80,11 +91,12 @@
 	public void display() {
 		if (!mDisplaying) {
 			mDisplaying = true;
-			// After new data, the pager is told to rebuild instead of showing mCurrentIndex,
-			// because the old page objects were destroyed in createListView.
+			// After new data, the pager is told to rebuild. New pages are displayed when the pager
+			// attaches them; a page carried over may be attached already, so it is shown here.
 			if (mNeedToRefreshData) {
 				notifyDataSetChanged();
 				mNeedToRefreshData = false;
+				displayRetainedView();
 			} else {
 				displayView(mCurrentIndex);
 			}
@@ -112,6 +124,8 @@
 		
 		// 清空缓冲池
 		mViewList.clear();
+		mSourceList.clear();
+		mRetainedList.clear();
 	}
 	
 	/**
@@ -292,10 +306,27 @@
 	}
 	
 	private void createListView() {
+		TTSCommonViewInterface currentView = null;
+		if (mCurrentIndex < mViewList.size()) {
+			currentView = mViewList.get(mCurrentIndex);
+		}
+		
+		// 挑出可以继续使用的页面
+		LinkedList<PageSource>             sourceList = new LinkedList<PageSource>();
+		LinkedList<TTSCommonViewInterface> reusedList = new LinkedList<TTSCommonViewInterface>();
+		for (MenuInfo info : mInfoList) {
+			PageSource source = new PageSource(info.id, info.name, mInfoList.indexOf(info) == 0);
+			sourceList.add(source);
+			// A null entry marks a page that has to be built.
+			reusedList.add(takeReusableView(source));
+		}
+		mSourceList = sourceList;
+		mRetainedList.clear();
+		
 		// 清空缓冲池
 		for (TTSCommonViewInterface iterator : mViewList) {
-			// Old pages are destroyed before the list is cleared, so their display state is torn
-			// down before new pages replace them.
+			// Only pages that no entry took are left here. They are destroyed before the list is
+			// cleared, so their display state is torn down before new pages replace them.
 			iterator.destroy();
 		}
 		mViewList.clear();
@@ -310,6 +341,16 @@
 			// the AiGuang waterfall page.
 			if (idx == 0) {
 				displayType = true;
+			}
+			
+			// A page carried over stays hidden until the next display, as a new page would.
+			TTSCommonViewInterface reusedView = reusedList.removeFirst();
+			if (reusedView != null) {
+				reusedView.hide();
+				mRetainedList.add(reusedView);
+				mViewList.add(reusedView);
+				setViewPosition(reusedView, idx);
+				continue;
 			}
 			
 			// Ids -1000 and -2000 select the meizhuang list and the zuijin waterfall page; any
@@ -330,5 +371,83 @@
 				view.setPosition(idx);
 			}
 		}
+		
+		// 更新当前页面次序
+		int newIndex = mViewList.indexOf(currentView);
+		if (newIndex < 0) {
+			// The current page is gone: keep the index, but within the new list.
+			newIndex = Math.max(0, Math.min(mCurrentIndex, mViewList.size() - 1));
+		}
+		mCurrentIndex = newIndex;
+	}
+	
+	/**
+	 * 取出可以继续使用的页面
+	 * @param source	新页面的来源
+	 * @return 可用的页面，没有则为null
+	 */
+	private TTSCommonViewInterface takeReusableView(PageSource source) {
+		for (int i = 0; i < mSourceList.size(); i++) {
+			if (mSourceList.get(i).buildsSamePage(source)) {
+				// Taken out of both lists, so that no second entry can get the same page.
+				mSourceList.remove(i);
+				return mViewList.remove(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	private void setViewPosition(TTSCommonViewInterface view, int position) {
+		if (view instanceof AiGuangWaterfallPageView) {
+			((AiGuangWaterfallPageView)view).setPosition(position);
+		}
+		if (view instanceof MeizhuangListView) {
+			((MeizhuangListView)view).setPosition(position);
+		}
+		if (view instanceof ZuijinWaterfallPageView) {
+			((ZuijinWaterfallPageView)view).setPosition(position);
+		}
+	}
+	
+	/**
+	 * 显示保留下来的当前页面
+	 */
+	private void displayRetainedView() {
+		if (mCurrentIndex < mViewList.size()) {
+			TTSCommonViewInterface view = mViewList.get(mCurrentIndex);
+			if (mRetainedList.contains(view)) {
+				view.display();
+			}
+		}
+		mRetainedList.clear();
+	}
+	
+	/**
+	 * 页面的来源，保存创建页面时所用的菜单数据
+	 */
+	private static class PageSource {
+		// Copies of the values, because the caller may alter and pass the same menu list again.
+		private final int     mId;
+		private final String  mName;
+		private final boolean mIsFirst;
+		
+		PageSource(int id, String name, boolean isFirst) {
+			mId      = id;
+			mName    = name;
+			mIsFirst = isFirst;
+		}
+		
+		boolean buildsSamePage(PageSource other) {
+			if (mId != other.mId) {
+				return false;
+			}
+			// The meizhuang and zuijin pages are built without the name and the display type.
+			if (mId == -1000 || mId == -2000) {
+				return true;
+			}
+			boolean sameName = mName == null ? other.mName == null : mName.equals(other.mName);
+			return sameName && mIsFirst == other.mIsFirst;
+		}
 	}
 }
